On the issue screen, tapping edit, open map or copy address before the issue has finished loading does nothing at all. The tap is lost without any feedback, and the user has to notice this and tap again once the data appears. On a slow connection this makes the buttons look broken.

A tap made during loading should take effect as soon as the issue arrives. Only the latest tap should count, opening the address dialog included. If loading fails, or the screen switches to another issue, the waiting tap should be forgotten. Taps on an issue that is already loaded should work as they do now.

Three handlers need data from the loaded issue: issueEditClicked needs its id, while openMapClicked and copyAddressClicked need its address. Each one reads the value through state.value.issue and returns when it is null. Until the first successful response arrives, state.value.issue is presumably null, so all three handlers return without changing any state. The comment in issueEditClicked even says that it does nothing until an issue has loaded.

The early return is a sound guard, because an edit request without an id is useless. The trouble is that it treats "not available yet" in the same way as "not available". While a load is running, the missing value is probably only moments away, and the presenter is the place that learns when it arrives. IssueReadFragment forwards its change button straight to issueEditClicked, and it calls the map and copy handlers as well. Whether the fragment hides these controls during loading still has to be checked, but the presenter should not depend on that.

I will therefore remember one waiting action and carry it out in the success branch of loadIssue. A small private enum, IssueAction, has the values EDIT, OPEN_MAP and COPY_ADDRESS, and a nullable pendingAction field holds the current one. An enum suits this better than a stored lambda, because the field then captures nothing and the set of actions that may wait is closed. I keep a single slot and not a queue, since opening the editor and then the map on top of it is hardly what anyone wants from two impatient taps.

The obvious alternative is to disable the buttons while isLoading is true. That belongs to the view, and it would also block taps during a reload, when an issue is already loaded and the handlers work today. Another option is to put the waiting action into IssueReadState. The view has no use for it, however, and the state already carries the finished requests, such as openEditIssue and openMapAddress, so a private field is enough.

The three public handlers now go through performOrPostpone. If an issue is present, the action runs at once, so a tap on a loaded issue gives the same request as before, even while a refresh is running. If there is no issue but isLoading is true, the action is stored. If there is neither an issue nor a running load, the tap is ignored as it is today. Storing it in that last case would be wrong, because some much later reload could then open the editor out of nowhere.

When the response arrives, the success branch passes the new model directly to runPendingAction. I pass the model as a parameter and do not read state.value.issue again, because that way the code does not rely on updateState having taken effect before the next line. runPendingAction clears the field before it performs the action, so a later reload cannot repeat it. The functions that build the requests accept a nullable issue and keep the existing null checks, so a null model or a missing address simply produces no request.

Take issue 42 and a tap on the change button while its first load is running. Under the present lines, state.value.issue?.id is null, issueEditClicked returns, and openEditIssue is still unset after the response comes in. Under the new lines, the tap sets pendingAction to EDIT. When the success branch receives the model with id 42, it stores the issue, clears pendingAction and sets openEditIssue to IssueEditData(42).

Copying has one extra effect, which is the confirmation message. Suppose the user chooses copy before the issue is there. Today neither the clipboard request nor the message appears. With the change, requestAddressCopy runs only once the address is known, so the message is shown together with the clipboard request and never before it. If the loaded issue has no address, neither of them happens, and the waiting action is still used up.

A failed load drops the waiting action. The error branch hands loadIssue to defaultErrorParser as its retry action, so keeping the tap through a retry would be possible. I decide against it, because the user may retry much later, or the next load may come from somewhere else, and a screen that opens by itself at that point would be confusing. Dropping the tap is the predictable choice, and it costs the user one more tap after an error.

The presenter can also be given a different issue, because initView replaces issueReadData on each call. When the new issueId differs from the stored one, pendingAction is cleared, so a tap meant for one issue never acts on another. When the id is the same, for example if the fragment calls initView again after its view is recreated, the waiting action survives. A response for the previous issue may still be on its way, so both result branches compare remoteIssueId with the current issueId before they touch the waiting action.

The address dialog needs a small addition too. openAddressClicked only sets showAddressAlert and does not need the issue, so it can stay immediate. If an edit is already waiting, though, the editor would open over the dialog when the load finishes. Clearing pendingAction there keeps the rule that the newest tap wins. A map or copy choice made afterwards can then wait in its own right.

A test should hold back the result of remoteRepository.getIssue, call issueEditClicked, release a success and expect openEditIssue to carry the loaded id. The same pattern covers the map and copy handlers, and a second handler called before the release should be the only one that takes effect. Further cases should check that an error followed by a successful refresh opens nothing, that initView with another id discards the tap, and that openAddressClicked does so too. Finally, a tap with an issue already loaded should still produce its request immediately.

@@ -35,6 +35,16 @@
 	private var issueReadData: IssueReadData? = null
 	private var resources: Resources? = null
 
+	// The latest action tapped while the issue was still loading. The response that brings the
+	// issue carries it out, and a failed load drops it.
+	private var pendingAction: IssueAction? = null
+
+	private enum class IssueAction {
+		EDIT,
+		OPEN_MAP,
+		COPY_ADDRESS
+	}
+
 	override fun initialState(): IssueReadState {
 		return IssueReadState()
 	}
@@ -43,6 +53,10 @@
 		// Only the first call subscribes, so calling initView again swaps the data without adding
 		// a second issueChanged subscription.
 		val isFirstInit = this.issueReadData == null
+		if (this.issueReadData?.issueId != issueReadData.issueId) {
+			// A tap made for one issue must not be carried out on another.
+			pendingAction = null
+		}
 		this.issueReadData = issueReadData
 		this.resources = resources
 
@@ -74,10 +88,18 @@
 					val model = resources?.let { DashboardIssueViewModel.fromIssueViewResponse(it, resultModel.data) }
 
 					updateState { it.copy(issue = model, isLoading = false) }
+
+					// A late response for a previous issue leaves the waiting action alone.
+					if (remoteIssueId == issueReadData?.issueId) {
+						runPendingAction(model)
+					}
 				}
 
 				is ResultDataModel.Error -> {
 					updateState { it.copy(isLoading = false) }
+					if (remoteIssueId == issueReadData?.issueId) {
+						pendingAction = null
+					}
 					// loadIssue is handed to the error parser as its retry action.
 					defaultErrorParser.defaultParseResultError(resultModel, { loadIssue() }, null, {})
 				}
@@ -91,6 +113,9 @@
 	}
 
 	fun openAddressClicked() {
+		// The newest tap wins, so a waiting action does not open over the address dialog.
+		pendingAction = null
+
 		updateState {
 			it.copy(showAddressAlert = true)
 		}
@@ -103,8 +128,43 @@
 	}
 
 	fun issueEditClicked() {
-		// Does nothing until an issue has loaded, because editing needs its remote id.
-		val remoteId = state.value.issue?.id ?: return
+		performOrPostpone(IssueAction.EDIT)
+	}
+
+	/**
+	 * Performs the action at once when an issue is loaded. During a load without an issue the
+	 * action waits for the response. With neither an issue nor a load it is ignored.
+	 */
+	private fun performOrPostpone(action: IssueAction) {
+		val issue = state.value.issue
+
+		if (issue != null) {
+			pendingAction = null
+			performAction(action, issue)
+		} else if (state.value.isLoading) {
+			pendingAction = action
+		}
+	}
+
+	private fun runPendingAction(issue: DashboardIssueViewModel?) {
+		val action = pendingAction ?: return
+		// Cleared first, so a later reload does not repeat the action.
+		pendingAction = null
+
+		performAction(action, issue)
+	}
+
+	private fun performAction(action: IssueAction, issue: DashboardIssueViewModel?) {
+		when(action) {
+			IssueAction.EDIT -> requestEdit(issue)
+			IssueAction.OPEN_MAP -> requestMap(issue)
+			IssueAction.COPY_ADDRESS -> requestAddressCopy(issue)
+		}
+	}
+
+	private fun requestEdit(issue: DashboardIssueViewModel?) {
+		// Editing needs the remote id of the issue.
+		val remoteId = issue?.id ?: return
 
 		updateState {
 			it.copy(openEditIssue = IssueEditData(remoteId))
@@ -138,7 +198,11 @@
 	}
 
 	fun openMapClicked() {
-		val address = state.value.issue?.address ?: return
+		performOrPostpone(IssueAction.OPEN_MAP)
+	}
+
+	private fun requestMap(issue: DashboardIssueViewModel?) {
+		val address = issue?.address ?: return
 
 		updateState {
 			it.copy(openMapAddress = address)
@@ -152,7 +216,11 @@
 	}
 
 	fun copyAddressClicked() {
-		val address = state.value.issue?.address ?: return
+		performOrPostpone(IssueAction.COPY_ADDRESS)
+	}
+
+	private fun requestAddressCopy(issue: DashboardIssueViewModel?) {
+		val address = issue?.address ?: return
 
 		updateState {
 			it.copy(copyToClipboardAddress = address)
